The service grid leaves no trace of what it is given or what is tapped. When a caller passes a null list, the crash happens later with no hint of the cause. A tap with no listener also just throws. Log list replacements and taps, and warn on these misuses, so grid problems can be traced.

Right now `setData` swaps the list and calls `notifyDataSetChanged` without saying anything. The click handler in `onBindViewHolder` calls `listener.onClick(item)` directly. The adapter does not check either input. A null list passed to `setData` only fails later, inside `getItemCount` or `data.get(position)`, far from the caller that caused it. A missing listener fails only when someone taps. The fragment also reads `getData().get(3)` directly. When the grid holds fewer entries than expected, that read breaks too, and no log says how many entries the last `setData` delivered.

I want diagnostics, not new behaviour, so I log and keep the existing failure paths. A null list still gets stored. A null listener still throws on tap. Silently replacing null with an empty list would hide a caller bug and change what `getData` returns. The new lines are a `Log.w` for a null list, a `Log.d` with the old and new sizes otherwise, and a debug line on every tap. The tap line carries the bound position and title, plus a `Log.e` just before the call when the listener is missing. I use `android.util.Log` with a class `TAG`, which needs an import.

One edge case: after a null `setData`, `this.data` is itself null. So the size in the log line must treat a null current list as 0, or the log line would throw first. The anonymous click listener needs a final copy of `position`, matching how `item` is already declared final. `getTitle` is concatenated as-is, so its return type does not matter. The comment claiming the listener is called without a null check needs rewording: a missing listener is now logged before the call fails.

For example, a fresh adapter given eight entries currently logs nothing. With the change it logs "setData: 0 -> 8 entries". Tapping the fourth cell logs "tap position=3 title=..." and then calls the listener with the same item as today. Passing null currently crashes silently at the next redraw. Now a warning comes first, and then the same crash follows. A test should pin that `getData` still returns exactly the list passed in, including null, and that clicks still reach the listener unchanged.

@@ -7,6 +7,7 @@
 package com.prinetra.university.hp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * entry to the listener.
  */
 public class FreeServiceAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "FreeServiceAdapter";
     private final ItemClickListener listener;
     /**
      * Starts empty, so the grid shows no cells before setData is called.
@@ -46,6 +48,11 @@
     }
 
     public void setData(List<FreeServiceItem> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail on the next redraw");
+        } else {
+            Log.d(TAG, "setData: " + (this.data == null ? 0 : this.data.size()) + " -> " + data.size() + " entries");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -71,11 +78,16 @@
         countTv.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
         countTv.setText(String.valueOf(item.getCount()));
         bindExtra(view, item);
-        // The listener is called without a null check, so one must be given; each cell reports the
-        // entry bound to it at this bind.
+        // The listener must be given: a missing one is logged, then the call fails. Each cell reports
+        // the entry bound to it at this bind.
+        final int boundPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap position=" + boundPosition + " title=" + item.getTitle());
+                if (listener == null) {
+                    Log.e(TAG, "no ItemClickListener for tapped service at position " + boundPosition);
+                }
                 listener.onClick(item);
             }
         });
